The download progress reported to the route screen behaves badly at both ends. Once all alarm trends have arrived, the bar usually stops short of full because received alarm bytes are counted 10% high in the total. When a device sends more trend data than the runtime-based estimate predicts, the bar climbs past 100%. Progress should never exceed full and should read exactly full when the trend download completes.

Today notifyProgressListener divides everything received on the timestamp, trend and alarm trend buffers by getBulkDataSize. It passes that ratio, times 100 and times 1000, straight to the listener. The old doc comment already admits that nothing caps the ratio. The total is only an estimate. Trend bytes come from the runtime window or the timestamp count, and alarm bytes are counted at 1.1 times what has arrived. So the ratio can land above or below 1 depending on how the device's real output compares with the guess.

Two cases show the problem. First, a non-V3 device with a trend estimate of 180 bytes, 180 trend bytes received and then 200 alarm bytes. The last call in handleAlarmTrends divides 380 by 180 + 220 + 0 and reports 95 and 950, and nothing reports again before disconnect(). The bar freezes at 95%. Second, the same estimate of 180 while the device actually streams 360 trend bytes, with no alarm data yet. That gives 360 / 180 and reports 200 and 2000, which a progress bar either clips oddly or draws overfull.

I want two things. Every regular update is clamped to a ratio of at most 1.0. When the empty alarm trends notification arrives, the data is complete, so the listener gets an explicit full report instead of the estimate. Tuning the 1.1 factor in getBulkDataSize is not the answer: it is there to keep the bar from racing ahead while alarm data streams in with no upfront size, and any other factor would still leave the end of the download a little off. Clamping inside the division keeps the formula as it is and only bounds its output. I pull the two listener calls into a small private method that takes the ratio, so the clamped path and the completion path go through the same code, including the RouteDeviceProgressUpdate per-mille call. The completion call in handleAlarmTrends replaces the plain notifyProgressListener() in the end branch. That spot has already disabled alarm notifications, and parsing and disconnect() follow it.

Edge cases: getBulkDataSize can be 0. With nothing received, the division gives NaN. Math.min keeps NaN, and the int cast turns it into 0, which matches what the old expression produced. With bytes received over a zero total the division gives Infinity. That used to cast to Integer.MAX_VALUE and now clamps to 100. For any ratio at or below 1 the arithmetic order is unchanged, (received / total) * 100, so intermediate values are identical to today's. The completion method checks the listener for null the same way the regular path does. Only the alarm trends stage reports completion. The other ways a session ends, a running device after the FFT write and trends skipped after VRMS, stay as they are; their UI is probably driven by the status changes elsewhere.

A test should feed a non-V3 flow with a small trends estimate and more trend bytes than estimated, and check that no reported value exceeds 100 or 1000. It should then finish alarm trends with an empty value and check that the last reports are exactly 100 and 1000.

@@ -463,7 +463,9 @@
             Log.w(TAG, "Did get Alarm Trends");
             mGatt.setCharacteristicNotification(alarmTrendsCharacteristic, false);
 
-            notifyProgressListener();
+            // Every alarm trend chunk has arrived, so the download is complete whatever the
+            // estimate in getBulkDataSize says.
+            notifyProgressComplete();
 
             ArrayList<TrendRecord> trends;
 
@@ -498,17 +500,32 @@
     /**
      * Reports received bytes over getBulkDataSize as a percentage, e.g. 380 of 400 gives 95, and
      * as per-mille to a RouteDeviceProgressUpdate. The null check always passes because the size
-     * is boxed from an int. Nothing caps the ratio, so receiving more than the estimate yields
-     * values above 100.
+     * is boxed from an int. The ratio is capped at 1, so receiving more than the estimate reports
+     * 100 (1000 per-mille) rather than more.
      */
     protected void notifyProgressListener() {
         if (this.mProgressListener != null && this.getBulkDataSize() != null) {
-            this.mProgressListener.onProgressUpdate((int) ((this.timestampsDataBuffer.size() + this.mTrendsBuffer.size() + this.mAlarmTrendsBuffer.size()) * 1.0 / this.getBulkDataSize() * 100.0));
-
-            // Customized & smooth progress.
-            if (this.mProgressListener instanceof RouteDeviceProgressUpdate) {
-                ((RouteDeviceProgressUpdate) this.mProgressListener).onSmoothProgressUpdate((int) ((this.timestampsDataBuffer.size() + this.mTrendsBuffer.size() + this.mAlarmTrendsBuffer.size()) * 1.0 / this.getBulkDataSize() * 1000.0));
-            }
+            double received = this.timestampsDataBuffer.size() + this.mTrendsBuffer.size() + this.mAlarmTrendsBuffer.size();
+            reportProgress(Math.min(received / this.getBulkDataSize(), 1.0));
+        }
+    }
+
+    /**
+     * Reports a finished download as exactly 100 (1000 per-mille), since the estimate in
+     * getBulkDataSize usually leaves the ratio short of 1 at the end.
+     */
+    protected void notifyProgressComplete() {
+        if (this.mProgressListener != null) {
+            reportProgress(1.0);
+        }
+    }
+
+    private void reportProgress(double ratio) {
+        this.mProgressListener.onProgressUpdate((int) (ratio * 100.0));
+
+        // Customized & smooth progress.
+        if (this.mProgressListener instanceof RouteDeviceProgressUpdate) {
+            ((RouteDeviceProgressUpdate) this.mProgressListener).onSmoothProgressUpdate((int) (ratio * 1000.0));
         }
     }
 }
